The disconnect result screen reuses the connected layout, but it never fills in the server area. The flag image and the country label keep whatever the layout ships with. Users who just disconnected therefore see placeholder server details instead of the server they were using.

The disconnect screen should show the same server flag and country name as the success screen, read from the currently selected profile. A missing or unreadable profile must not break the screen. In that case the country label should keep its layout text, as it already does on success.

In the CONNECT_SUCCESS branch of show(), the dialog reads ProfileStore.getProfileId() and looks the profile up through PrivateDatabase.Companion.getProfileDao().getById. It loads the flag into the R.id.server image and sets the R.id.country text to profile.getDisplayName() when a profile comes back. The DISCONNECT branch inflates the same dialog_result_connected layout, since onCreate picks it for every state except CONNECT_FAIL. It then calls initViews and hides the timer, node_faster_layout and the review button. It never touches R.id.server or R.id.country, so both keep the values from the layout XML. That is the gap: the disconnect page has a server area that is never bound.

The fix is to run the same server binding for DISCONNECT. The profile lookup is the delicate part. It has a nested try that wraps SQLiteCantOpenDatabaseException in IOException so the outer catch prints it. Other SQLException values go to AppLogger.instance.log. Every failure leaves profile null. Copying that whole block into the DISCONNECT case would duplicate about twenty lines of careful error handling. Instead I move it into a private method that returns the selected Profile or null. A second private method loads the flag and sets the country text from that result. Both branches call the second method.

I considered only copying the country lookup into DISCONNECT and leaving the flag alone. The success branch always loads "usa.png" whatever profile is selected. The disconnect page should at least look like the success page, so the flag load goes into the shared method unchanged, and I keep the existing comment that explains the fixed asset name. Making the flag depend on the profile would be a separate change that needs knowledge of how assets are named. Nothing in this class supports that.

Order matters for the success path. Today the lookup runs after the timer listener is added and connectionTimer.start() is called. The flag and country are set right after it, and the review button logic follows. The shared method is called at exactly that point and does the lookup, flag and country in the same order as before. The success page behaves as it does now. The call also stays inside the outer try that wraps the whole success branch, so any unexpected exception from findViewById or ServerHelper.loadFlag is still printed and swallowed there.

For DISCONNECT there is no outer try. The database part cannot throw out of the helper, because the outer catch of Exception covers the getById call. What remains is ServerHelper.loadFlag and the two findViewById calls on the connected layout. The success branch already relies on both ids in that layout, and the DISCONNECT branch already calls initViews and several findViewById calls without protection. Adding two more lookups on the same layout keeps the branch's existing risk level. I call the helper right after initViews, before the hiding, so the visible content is bound before the analytics event fires.

One assumption remains: that ProfileStore still reports the profile that was just disconnected when the DISCONNECT dialog shows. The selected profile is probably a persistent choice rather than something cleared on disconnect. The dialog is created by the fragment right after the state change, so the selected id should still point at the last server. If it does not, getById returns null or a different profile. The null case is harmless because the label keeps its layout text.

For an example, take a selected profile whose display name is "Tokyo 2". Today the success page sets the country label to "Tokyo 2", while the disconnect page shows the layout's default country text and default flag image. After the change the success page still shows "Tokyo 2" with the usa.png flag, and the disconnect page shows "Tokyo 2" with the same flag. If the profile row has been deleted and getById returns null, both pages keep the layout's country text, which matches current success behaviour.

A database that cannot be opened behaves as before. The SQLiteCantOpenDatabaseException becomes an IOException, the outer catch prints the stack trace, and profile is null. Another SQLException is logged through AppLogger and also yields null. In both cases the dialog still shows and the rest of each branch runs. The success branch still reaches the rate_us check and the disconnect branch still hides its sections.

Two comments need mending. The class comment says show() fills the layout for the state, and it should now state that both success and disconnect show the selected server. The DISCONNECT comment lists only what that case hides. It should say that it also fills the server flag and country. The long comment about database failures moves onto the new lookup method, where it stays true.

For a test, JobsTest already builds a DISCONNECT result and clicks R.id.more on its rootView. A new check should read the country TextView from result.rootView in that case. It should assert that the text equals the stored profile's display name. A second case should assert that with no stored profile the text stays at the layout's default. The existing success assertions on the timer text and the review button must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window result screen after a connect, a disconnect or a failed connect, chosen by
  * the HandleState passed in. onCreate inflates the fail layout for CONNECT_FAIL and the connected
- * layout for every other state. show() then fills that layout for the state. For CONNECT_SUCCESS,
+ * layout for every other state. show() then fills that layout for the state. CONNECT_SUCCESS and
+ * DISCONNECT both show the flag and country of the currently selected server. For CONNECT_SUCCESS,
  * the dialog adds its listener to the shared ConnectionTimer so the elapsed time appears in the
  * timer text, and dismiss() removes it. The dialog is registered on the EventBus while shown and
  * closes on an event of type 6 or when the timer finishes.
@@ -88,6 +89,45 @@
 
         adNativeView = findViewById(com.speedylink.vpn.free.taballa.R.id.ad_native);
         NativeAdLoader.load(APPSetting.getUnits().getAdNativeId(), adNativeView, null);
+    }
+
+    /**
+     * Looks up the profile currently selected in ProfileStore. Database failures never escape this
+     * method. A database that cannot be opened is wrapped in IOException and caught by the outer
+     * handler, and any other SQLException is logged. In each failure case the result is null.
+     */
+    private Profile findSelectedProfile() {
+        long profileId = ProfileStore.getProfileId();
+        Profile profile;
+        try {
+            try {
+                profile = PrivateDatabase.Companion.getProfileDao().getById(profileId);
+            } catch (SQLiteCantOpenDatabaseException e) {
+                throw new IOException(e);
+            } catch (SQLException e) {
+                AppLogger.instance.log(e);
+                profile = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            profile = null;
+        }
+        return profile;
+    }
+
+    /**
+     * Fills the server flag and country name of the connected layout from the selected profile.
+     * When no profile can be read, the country text keeps whatever the layout set.
+     */
+    private void bindServerInfo() {
+        Profile profile = findSelectedProfile();
+        ImageView flag = findViewById(com.speedylink.vpn.free.taballa.R.id.server);
+        // The flag is loaded from the same asset name every time, whatever profile is selected.
+        ServerHelper.loadFlag("usa.png", flag);
+        TextView countryView = findViewById(com.speedylink.vpn.free.taballa.R.id.country);
+        if (profile != null) {
+            countryView.setText(profile.getDisplayName());
+        }
     }
 
     @Override
@@ -179,35 +219,9 @@
                     ConnectionTimer connectionTimer = ConnectionTimer.getInstance();
                     connectionTimer.listeners.add(listener);
                     connectionTimer.start();
-                    long profileId = ProfileStore.getProfileId();
-                    Profile profile;
-
-                    // Database failures never escape this block. A database that cannot be opened
-                    // is wrapped in IOException and caught by the outer handler, and any other
-                    // SQLException is logged. In each failure case profile ends up null, and the
-                    // country text keeps whatever the layout set.
-                    try {
-                        try {
-                            profile = PrivateDatabase.Companion.getProfileDao().getById(profileId);
-                        } catch (SQLiteCantOpenDatabaseException e) {
-                            throw new IOException(e);
-                        } catch (SQLException e) {
-                            AppLogger.instance.log(e);
-                            profile = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        profile = null;
-                    }
-
-                    ImageView flag = findViewById(com.speedylink.vpn.free.taballa.R.id.server);
-                    // The flag is loaded from the same asset name every time, whatever profile is
-                    // selected.
-                    ServerHelper.loadFlag("usa.png", flag);
-                    TextView countryView = findViewById(com.speedylink.vpn.free.taballa.R.id.country);
-                    if (profile != null) {
-                        countryView.setText(profile.getDisplayName());
-                    }
+                    // Flag and country of the selected server. A profile that cannot be read
+                    // leaves the country text as the layout set it.
+                    bindServerInfo();
                     // The review button appears only while the "rate_us" flag is unset or false.
                     // Its listener is attached only in that case.
                     boolean rated = Prefs.getBoolean("rate_us", false);
@@ -226,9 +240,11 @@
             break;
             case DISCONNECT: {
                 // DISCONNECT reuses the connected layout but hides the timer, the faster-node
-                // section and the review button. It adds no timer listener, which matches
-                // dismiss() removing one only on success.
+                // section and the review button. It fills the server flag and country the same way
+                // as the success page. It adds no timer listener, which matches dismiss()
+                // removing one only on success.
                 initViews();
+                bindServerInfo();
                 View timer = findViewById(com.speedylink.vpn.free.taballa.R.id.timer);
                 timer.setVisibility(View.GONE);
                 View fastLayout = findViewById(com.speedylink.vpn.free.taballa.R.id.node_faster_layout);
